The favourites business model keeps distance, rating and coordinates only as raw text, and every screen that needs a number has to parse it itself. The deal screen turns the rating into a float directly, which throws when the server sends an empty or missing rating. Nothing tells a caller whether a favourite has usable coordinates before it opens the map. The model should give safe numeric readings of distance, rating and location, with fixed fallbacks instead of exceptions, and a way to check whether valid coordinates are present. The existing string getters must stay unchanged.

Right now every value in the model is a String. The getters hand back exactly what the constructor received. The class comment says as much: numeric-looking fields such as distance, rating and the coordinates are strings, and any parsing is left to the reader. That is a fair design for a holder that is filled straight from JSON. In practice, though, it pushes the same fragile conversion into each screen. The deal screen calls Float.parseFloat(businessObjFav.getRating()) to feed its star bar. The favourites adapter passes getLatitude() and getLongitude() as string extras to the map screen. The map screen probably parses them again there.

The weakness is in that parsing. Float.parseFloat throws NullPointerException on null and NumberFormatException on an empty or non-numeric string. If a business has no rating yet, the server may well send an empty value for it, and the deal screen would then crash on a single missing field. The same risk applies to coordinates and distance. The model is the one place that knows these fields are meant to be numbers, so it is the natural place for one lenient conversion.

I want three typed readers next to the existing getters, plus a coordinate check. getDistanceKm returns the distance as a double, or -1 when the text cannot be read, so a caller can hide the "km" label. getRatingValue returns a float with 0 as the fallback, which is what an empty star bar shows anyway. getLatitudeValue and getLongitudeValue return Double.NaN when unreadable, because 0 is a real coordinate and must not be confused with "unknown". hasCoordinates is true only when both values parse and lie within -90..90 for latitude and -180..180 for longitude. All of them go through one private static parseDouble(text, fallback). It returns the fallback for null, trims the text, catches NumberFormatException, and also rejects NaN and infinite results. Double.parseDouble accepts "NaN" and "Infinity" as text, and letting those through would defeat the point.

An alternative the code suggests is to make the setters or the constructor validate and normalise the strings. That would change what getRating and the other getters return. Callers concatenate getDistance() into labels and pass getLocid() to Integer.parseInt, so altering the stored text is riskier than adding readers beside it. Another option is to change the field types to numbers. That would break the constructor signature used in the favourites fragment and the setter calls in the deal screen, so I rule it out. Adding methods keeps every existing call compiling and returning the same strings.

For example, take rating "4.5", distance "2.3", latitude "45.50" and longitude "-73.56". Today getRating() gives "4.5" and the caller's parseFloat gives 4.5. With the new readers, getRatingValue() gives 4.5f, getDistanceKm() gives 2.3 and hasCoordinates() is true. Now take rating "" and latitude null. Today Float.parseFloat("") in the deal screen throws NumberFormatException. Now getRatingValue() returns 0f, getLatitudeValue() returns NaN and hasCoordinates() is false, and no exception escapes. A rating of " 3 " with spaces parses to 3.0f because the helper trims. A latitude of "95" parses, but hasCoordinates rejects it as out of range, while getLatitudeValue still reports 95.0 so the raw number stays visible.

The class comment has to change, since parsing is no longer left entirely to the reader. I'll reword that sentence to say that the numeric fields also get lenient readers with fixed fallbacks. One thing to check: the class is Serializable without an explicit serialVersionUID, and new public methods change the computed default. It is probably only passed between screens inside one running app, for example as an intent extra, so this should not matter. Still, it should be confirmed that no favourites are written to disk in serialized form.

Callers in other files stay as they are for now. Moving the deal screen's star bar to getRatingValue() and guarding the map launch with hasCoordinates() are natural follow-ups, but they belong in those files.

A unit test should pin down the fallbacks: null, "", "abc", "NaN" and "Infinity" give 0f for rating, -1 for distance and NaN for the coordinates. Padded input like " 4.5 " must parse. hasCoordinates must be true for (45.50, -73.56), false when either side is missing, and false for a latitude of 95 or a longitude of 200. The string getters must still return the constructor arguments unchanged.

@@ -3,7 +3,8 @@
  * category rows but no location total. Its coordinates are held in the capitalised Latitude and
  * Longitude fields. Values are set once through the constructor and read back through getters;
  * only rating and redeemedsCnt have setters. Every field is a String, numeric-looking ones such as
- * distance, rating and coordinates included, so any parsing is left to the reader.
+ * distance, rating and coordinates included. Alongside the raw text, those numeric fields also have
+ * lenient readers that fall back to a fixed value instead of throwing on blank or malformed text.
  */
 package fenrizo.com.android.tolbahady.model;
 
@@ -85,6 +86,13 @@
         return distance;
     }
 
+    /**
+     * Distance parsed as kilometres, or -1 when the text is missing or not a finite number.
+     */
+    public double getDistanceKm() {
+        return parseDouble(distance, -1);
+    }
+
     public String getOffers() {
         return offers;
     }
@@ -99,6 +107,13 @@
 
     public void setRating(String rating) {
         this.rating = rating;
+    }
+
+    /**
+     * Rating parsed as a float, or 0 when the text is missing or not a finite number.
+     */
+    public float getRatingValue() {
+        return (float) parseDouble(rating, 0);
     }
 
     public String getRedeemedsCnt() {
@@ -119,4 +134,39 @@
     public String getLongitude() {
         return Longitude;
     }
+
+    /**
+     * Latitude parsed as a double, or NaN when the text is missing or not a finite number.
+     */
+    public double getLatitudeValue() {
+        return parseDouble(Latitude, Double.NaN);
+    }
+
+    /**
+     * Longitude parsed as a double, or NaN when the text is missing or not a finite number.
+     */
+    public double getLongitudeValue() {
+        return parseDouble(Longitude, Double.NaN);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within the valid latitude and longitude ranges.
+     */
+    public boolean hasCoordinates() {
+        double lat = getLatitudeValue();
+        double lon = getLongitudeValue();
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    private static double parseDouble(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
